On the screen that asks whether another intake time should be added, every tap on the no or yes button is acted on, even when an answer has already been given and the screen is on its way out. A quick double tap, or both buttons pressed almost together, can save the reminders again or navigate a second time from a question that has been left. Only the first answer should count each time the question is shown. If an answer leaves the user on this screen, or they come back to it later, both buttons must respond again.

Both buttons get a MedicationIntakeTimeClickListener directly, one built with 0 and the other with 1. Nothing sits between the button and the listener, so the number of times an answer is carried out equals the number of clicks the platform delivers. For a question that is meant to be answered once, that is the wrong count.

The consequences lie in what the listener does with a click. It saves the reminders through this fragment's reminder view model, and it navigates away using intakeArgs. Neither step is harmless when repeated. A second navigation starts from wherever the first one has already gone. The Navigation library throws an IllegalArgumentException when an action cannot be resolved from the current destination, and a global action would simply be performed again.

The window for this is real, because navigating does not remove the view on the spot. The fragment transaction is normally committed to run later on the main thread, and an exit animation can keep the old view on display after that. A click is itself a posted message, so two fingers landing on yes and no can queue two clicks before the transaction gets its turn. The cause is therefore that the fragment has no notion of the question having been answered.

I add that notion as one boolean on the fragment, shared by both buttons, and a small wrapper that checks it before passing the click on. One flag for the pair matters: a flag per button would stop a double tap on no but would still let a yes through straight after it. The wrapper sets the flag before calling the real listener, so the question is already closed while the answer is being carried out.

Disabling the buttons with setEnabled is the obvious alternative. It would grey them out during the exit animation, which changes how the screen looks for a reason the user never needs to know. A fixed time limit between taps is another, but any number I pick is too short for a slow device or too long for someone who returns quickly. Putting the check inside the listener would also work for one object, yet there are two listener objects here and the state belongs to the question they share, so the fragment is the better home.

The risk with any lock is that it never opens again. The listener probably navigates on every path, but I do not want the screen to go dead if some path returns without doing so. After the answer has run, the wrapper therefore posts a check to the clicked view. A transaction scheduled during the answer is ahead of that check in the main thread's queue, so by the time it runs the fragment is no longer resumed if it is being replaced. If it is still resumed, the user is still facing the question and the flag is cleared.

The other way back in is the back stack. The same fragment instance can be shown again with a new view, and its flag would still be set from the earlier answer. Clearing it in onResume covers that, and it also covers the case where the posted check runs while the activity happens to be paused, since the next resume reopens the question. I do not save the flag in the instance state: a recreated fragment that is showing the question should accept an answer.

Take two clicks on no, both queued before the transaction runs. Under the present lines the listener built with 0 has its onClick called twice. Under the new lines the first click finds answerTaken false, sets it to true and calls the listener; the second finds it true and returns, so the count is one. With no followed at once by yes, today the 0 listener and then the 1 listener both run, while afterwards only the 0 listener does. A single tap is handled as before, with the same view passed to the same listener.

The public surface stays put. The listener is still constructed with this fragment and the same integers, and the public intakeArgs field it reads is left alone. The class comment says each button gets the listener, which stops being literally true once a wrapper is in between, so it has to describe the hand-over and the single answer. The timing of the view model lookup described there is not affected, because the wrapper touches neither view model.

A test should pin down four things. Two clicks in a row on one button produce one navigation, and a click on each button produces only the first one's navigation. After returning to the question through the back stack, a click is accepted again. An answer that does not leave the screen must let the next click through once the main looper has been drained. That last case deserves the most care, because it is the one where a plain one-way flag would look correct and still strand the user.

@@ -1,6 +1,7 @@
 /*
  * Asks whether another intake time should be added, with a no button and a yes button that each
- * get a MedicationIntakeTimeClickListener holding this fragment and a distinct integer. The
+ * hand their click to a MedicationIntakeTimeClickListener holding this fragment and a distinct
+ * integer. Only the first click counts each time the question is shown, see answerOnce. The
  * medication and reminder view models are fetched in onActivityCreated, so the public view model
  * fields stay null until that callback has run. intakeArgs carries the editMode flag when it is
  * set.
@@ -36,6 +37,10 @@
 	public MedicationViewModel medicationViewModel;
 	public Bundle intakeArgs;
 
+	// True from the moment one of the two buttons has been clicked until the question is open
+	// again. Shared by both buttons, so that a yes cannot follow a no or the other way round.
+	private boolean answerTaken;
+
 	public MedicationAdditionalIntakeTimeFragment() {
 		// Required empty public constructor
 	}
@@ -53,10 +58,10 @@
 		}
 
 		Button buttonNo = rootView.findViewById(R.id.buttonNo);
-		buttonNo.setOnClickListener(new MedicationIntakeTimeClickListener(this, 0));
+		buttonNo.setOnClickListener(answerOnce(new MedicationIntakeTimeClickListener(this, 0)));
 
 		Button buttonYes = rootView.findViewById(R.id.buttonYes);
-		buttonYes.setOnClickListener(new MedicationIntakeTimeClickListener(this, 1));
+		buttonYes.setOnClickListener(answerOnce(new MedicationIntakeTimeClickListener(this, 1)));
 
 		return rootView;
 	}
@@ -74,6 +79,13 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// The same instance comes back from the back stack with its old answer still noted.
+		answerTaken = false;
+	}
+
+	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -87,4 +99,37 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Wraps an answer so that it is ignored once either button has been clicked. The view stays
+	 * on screen for a while after the answer has navigated away, and further clicks can still
+	 * arrive during that time.
+	 */
+	private View.OnClickListener answerOnce(final View.OnClickListener answer) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (answerTaken) {
+					return;
+				}
+				answerTaken = true;
+				answer.onClick(view);
+
+				// Posted, so that a fragment transaction scheduled by the answer runs first.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						reopenIfStillAsking();
+					}
+				});
+			}
+		};
+	}
+
+	/** Accepts a new answer if the last one has not led away from this screen. */
+	private void reopenIfStillAsking() {
+		if (isResumed()) {
+			answerTaken = false;
+		}
+	}
 }
